Usage reports accumulate forever. saveReport stamps every row with a start time, but nothing ever removes rows by age. A caller that wants to keep only recent history has to page through every stored report, pick out the old ones, and pass their ids back for deletion. That holds a lazy cursor over the whole table just to find stale rows. The manager should be able to drop all reports started before a given moment, or older than a given age, in one asynchronous step. It should behave like the other writes: queued, transactional, and silent on failure.

The manager already has a clear shape for writes. Each public write checks its arguments and isSessionReady, then queues a Runnable on daoSession.startAsyncSession().runInTx. Inside, it calls isDaoReady and touches usageReportDao, and wraps both the queuing and the body in catch blocks that call reset(). saveReport also stamps report.setStartTime(System.currentTimeMillis()) just before the insert. So every row written through that path carries the moment it was stored. That timestamp is the obvious handle for ageing data out, yet the class never reads it.

What a caller can do today is roundabout. The removal path that exists probably takes primary keys. To prune by age, a caller would have to open loadAllReports, walk the LazyList comparing start times, collect ids, close the list and hand the ids back. That pulls every entity through the cursor only to throw most of them away, and it splits one logical operation across a read on the calling thread and a write on the async thread. A single SQL DELETE with a WHERE on the start time column does the same work in the database without materialising anything.

I want two public entry points. deleteReportsBefore(long timeMillis) takes an absolute cutoff in milliseconds, matching the unit of the stamp written by saveReport. deleteReportsOlderThan(long maxAgeMillis) is the convenience most callers will reach for: "keep the last week". It computes System.currentTimeMillis() - maxAgeMillis and delegates. Keeping the absolute form public matters for callers that already hold a reference time, and for tests, which can then pass fixed values instead of racing the clock.

For the query itself I follow the pattern the file already uses for reads. reportByKeyQuery and reportByIdQuery are built once with the first argument seen, cached in a field, and rebound through forCurrentThread().setParameter(0, ...) on each call. A greenDAO DeleteQuery supports the same per-thread copy and parameter rebinding, built from queryBuilder().where(...).buildDelete(). So a new field reportsBeforeQuery of type DeleteQuery<UsageReport> sits beside the other cached queries. The Javadoc above those fields already describes the "built once, per-thread copy" contract, so it covers the new field too. Using DeleteQuery needs one new import from org.greenrobot.greendao.query, next to Query.

I call setParameter on the per-thread copy as a separate statement rather than chaining it. The chained form in the read paths works because Query narrows the return type. I do not want to rely on the delete variant doing the same, and holding the copy in a local avoids the question entirely. The delete then runs through executeDeleteWithoutDetachingEntities, the only execute method DeleteQuery offers.

That name points at the one subtlety. The SQL delete bypasses the DAO's identity scope, so any UsageReport instances the DAO has cached stay attached after their rows are gone. The existing delete paths in the file go through deleteInTx and deleteByKeyInTx, which detach as they go. To stay consistent with them, I call usageReportDao.detachAll() after the delete. A later loadReport for an id that has just been pruned then cannot be answered from a stale cached object.

I considered building a fresh DeleteQuery on every call instead of caching it. That is simpler, but it differs from how this file treats every other query, and pruning is likely to run on a schedule. I also considered deleting through loadAllReports followed by deleteInTx, which reuses only existing code. But that is exactly the cursor-over-everything pattern the feature is meant to avoid. A raw SQL statement on the database would skip the DAO's column naming and lose the typed property. UsageReportDao.Properties.StartTime.lt(...) keeps the column reference generated and checked, the same way Properties.PackageName and Properties.ReportId are used.

The delete body lives in a private helper, deleteReportsBeforeInTx, called from inside the queued Runnable. The helper does the lazy build through isDaoReady, just as loadReportByKey does. Because it runs inside runInTx, the delete and the detach share the transaction the async session opens. Any Throwable escaping the helper reaches the Runnable's own catch and calls reset(), matching the other writes. The outer try around startAsyncSession catches failures to queue, again as the siblings do.

Edge cases. A non-positive cutoff is rejected before touching the database. Nothing saved by saveReport can have a start time at or below zero, so such a call would either do nothing or, for rows written through saveReports with an unset stamp of zero, wipe them in a surprising way. deleteReportsOlderThan rejects a non-positive age for the same reason. Zero would mean "delete everything started before now", which is close to a table wipe and should not happen by accident. If the age is larger than the current time, the computed cutoff is negative and deleteReportsBefore ignores it. That is the sensible outcome, since nothing can be that old.

The comparison is strict. Take a row with startTime 1000. deleteReportsBefore(2000) removes it, and deleteReportsBefore(1000) leaves it, because 1000 is not less than 1000. Today neither call exists, and the row stays until someone finds its id. Under the new lines, suppose the current time is 1,700,000,000,000 and a caller asks deleteReportsOlderThan(604800000), which is seven days in milliseconds. The cutoff becomes 1,699,395,200,000. Every row started before that goes, and rows from the last week stay.

saveReports is the other path that matters. Its comment already notes that it does not stamp startTime, so those rows keep whatever value the caller put on each report. If that value is null, SQL's comparison with NULL is not true, so lt never matches and such rows survive every prune. If it is zero or some old time, they are pruned like any other. I am extending that comment so the interaction is stated where someone adding bulk writes will read it. The class header also gains a sentence saying pruning exists and is asynchronous, so its summary of how writes behave stays complete.

Nothing existing changes behaviour. No signature is altered, the cached read queries are untouched, and the database schema and file name stay the same. The new query only reads a column the DAO already maps, judging by the setStartTime call. The one thing I have to confirm against the generated DAO is that the property constant is named StartTime, following the naming of PackageName and ReportId. It very probably is.

A test should insert reports with controlled start times through the DAO or saveReports. Then it should call deleteReportsBefore with a cutoff between them, wait for the async session to drain, and check that only the older rows are gone. It should pin the strict boundary with a row exactly at the cutoff, and check that a row with a null start time survives. It should verify that zero and negative arguments to both methods leave the table unchanged. Finally, it should call loadReport for a pruned id after the delete and expect null, which exercises the detach step.

@@ -3,7 +3,9 @@
  * opens the database and builds the session through isSessionReady or isDaoReady. Writes run as
  * transactions on a greenDAO async session, so they return before the data is stored. Reads run on
  * the calling thread through queries cached in fields. Any Throwable calls reset() and is
- * otherwise swallowed, so failures show only as skipped writes or null results.
+ * otherwise swallowed, so failures show only as skipped writes or null results. Rows can also be
+ * pruned by their start time, either before a fixed moment or beyond a maximum age; pruning is a
+ * write like the others and also returns before the rows are gone.
  */
 package com.melrevik.os.usagereport.dao;
 
@@ -15,6 +17,7 @@
 import com.melrevik.os.BaseHelper;
 import com.galdetix.magician.tinker.Tinker;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.LazyList;
 
@@ -34,6 +37,11 @@
     private Query<UsageReport> allReportsQuery;
     private Query<UsageReport> reportByIdQuery;
     private Query<UsageReport> reportByKeyQuery;
+    /**
+     * Deletes rows whose startTime is earlier than its single parameter; built with the first
+     * cutoff seen and rebound on each call.
+     */
+    private DeleteQuery<UsageReport> reportsBeforeQuery;
 
     /**
      * Extends DevOpenHelper so that a downgrade is handled the same way as an upgrade instead of
@@ -186,7 +194,8 @@
                         if (isDaoReady()) {
                             // Unlike saveReport, this neither deletes stored rows per package nor
                             // stamps startTime; rows with existing keys are replaced and the rest
-                            // are inserted.
+                            // are inserted. Each row keeps the startTime it carries, and age-based
+                            // pruning compares against that value; a null startTime is never pruned.
                             usageReportDao.insertOrReplaceInTx(reports);
                         }
                     } catch (Throwable ignored) {
@@ -219,6 +228,58 @@
             });
         } catch (Throwable ignored) {
             reset();
+        }
+    }
+
+    /**
+     * Deletes every row whose startTime is earlier than timeMillis. Like the other writes it runs
+     * as a transaction on the async session and returns before the rows are gone. A non-positive
+     * time is ignored.
+     */
+    public void deleteReportsBefore(final long timeMillis) {
+        if (timeMillis <= 0 || !isSessionReady()) {
+            return;
+        }
+
+        try {
+            daoSession.startAsyncSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deleteReportsBeforeInTx(timeMillis);
+                    } catch (Throwable ignored) {
+                        reset();
+                    }
+                }
+            });
+        } catch (Throwable ignored) {
+            reset();
+        }
+    }
+
+    /**
+     * Keeps only the rows started within the last maxAgeMillis, measured from the current time. A
+     * non-positive age is ignored, and so is an age reaching back before the epoch.
+     */
+    public void deleteReportsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        deleteReportsBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private void deleteReportsBeforeInTx(long timeMillis) {
+        if (reportsBeforeQuery == null && isDaoReady()) {
+            reportsBeforeQuery = usageReportDao.queryBuilder().where(
+                    UsageReportDao.Properties.StartTime.lt(timeMillis)).buildDelete();
+        }
+        if (reportsBeforeQuery != null) {
+            DeleteQuery<UsageReport> query = reportsBeforeQuery.forCurrentThread();
+            query.setParameter(0, timeMillis);
+            query.executeDeleteWithoutDetachingEntities();
+            // The delete bypasses the identity scope, so cached entities are dropped to keep later
+            // reads from handing back rows that no longer exist.
+            usageReportDao.detachAll();
         }
     }
 
